When a resource test in this class fails, the failure gives almost nothing to go on. The layout test compares two lists of raw integers, so a wrong order or a stray id shows up only as numbers. The application test's checks carry no messages, and a bare AssertionError does not say which attribute failed or whether the theme leaves it unset. A constant missing from the packaged resources fails without naming the constant. The failures should say which resource, layout, constant or attribute is at fault, by name, while every check stays as strict as it is now.

This class checks the generated R constants against what is really packaged. The first test walks every nested class of both R classes, reads each constant and asks Resources for its type and entry name. The second test inflates every layout in ascending id order, gathers view ids depth-first and compares the result with the sorted values of R.id. The third test compares the application's label, icon and theme with R and then checks that the theme sets windowNoTitle and windowFullscreen. The checks are sound. What they report when they fail is weak, and that is the gap I want to close.

The layout test has the worst failures. Both sides of the final assertEquals are List<Integer>, so JUnit prints two lists of resource ids. The comment in the test gives the case it guards against: a layout that yields 7 before 5. Today that fails with expected:<[5, 7]> but was:<[7, 5]>. That says nothing about which layout produced the ids or which views they are. To find out, someone has to look up the hex values by hand. Real ids are eight-digit numbers in the 0x7f range, so this is tedious even for two of them and hopeless for dozens.

I want a message that maps every number back to its resource name. It should also show each layout's share of the found list. While looping over layouts, I note the size of found before inflating, then append the layout's name and the names of the ids that layout added. The expected side is also rendered as names. For the 7-before-5 case, the message then shows one layout with its two ids out of order, above the JUnit comparison. The comparison itself stays exactly the same: the same two lists go to assertEquals, so ordering and uniqueness are checked as strictly as before.

For the naming I need a small instance helper that turns an id into Resources.getResourceName plus the hex value. The fully qualified name shows the package and type, which matters here because two R classes are involved. The hex is kept so the raw number can still be matched to the JUnit comparison. The helper must not throw. An unknown id, or a zero such as an unset icon or theme, would make getResourceName raise Resources.NotFoundException and hide the real assertion. So the helper catches that exception and reports the id as unknown with its hex. A second helper maps a list of ids to names.

The first test has a related problem. The assertions already use field.toString() as their message, which is good, but the lookups run before any assertion. If a constant does not exist in the packaged table, getResourceTypeName throws Resources.NotFoundException. That message carries only the hex id, not the field. getDrawable can throw the same way when a drawable entry exists but its file cannot be loaded. I wrap both lookups and turn the exception into an AssertionError that names the field and its hex value, with the original exception kept as the cause. This does not loosen anything: a missing resource still fails, only with a better message. I also add the hex value to the message the existing assertions use. Type and entry name are now both fetched before the first comparison. For a single id that is harmless, because either both resolve or neither does.

The third test is where the messages are simply absent. assertEquals(R.string.app_name, info.labelRes) prints two integers on failure. I give three of the four comparisons a message naming what the manifest actually points at, through the same safe helper, so a wrong theme reads as a style name rather than a number. The label comparison gets a message naming the string resource it was meant to come from.

The two assertTrue calls on the TypedArray are the least informative checks in the class. When either fails, JUnit prints java.lang.AssertionError and nothing else. The existing comment already notes that a missing attribute defaults to false, which means "theme does not set it" and "theme sets it to false" fail identically. I add a small static helper that uses TypedArray.hasValue to tell the two apart and reports either "missing" or the boolean. Each message names the attribute and the theme. If the theme never sets windowFullscreen, the failure reads "windowFullscreen of" followed by the theme's name and "is missing". If a parent style turns it off, it ends in "is false". I extend the comment to say so. The messages are built before the assertions, and recycle() still runs where it did.

I considered other ways to do this. I could print the names with System.out, or collect mismatches and fail once at the end. Both change what the tests do rather than what they say. Collecting in the first test would also mean a later constant keeps running after an earlier one fails, which changes the order and shape of failures. Assertion messages are the natural channel here, because the class already uses them in the first test. Keeping the per-field fail-fast behaviour and the single list comparison means nothing about pass or fail changes.

Some edge cases need care. The layout message is built on every run, not only on failure. That costs a name lookup per id, which is small next to inflating every layout, and the safe helper cannot throw. The subList view is read immediately into a new list of names, so later additions to found do not matter. The app-info messages call the helper with info.icon and info.theme even when those are zero, and that case is exactly why the helper catches NotFoundException. None of the test signatures or private helpers are used elsewhere, and changing collectIds is not needed, so nothing outside the class is affected.

To check the new messages, I would temporarily break each condition. Swapping the ids of two views in a layout should show that layout's name with the ids listed in their wrong order. Dropping windowFullscreen from the style should produce the "missing" wording. Setting it to false should produce "false" instead. Pointing a constant at an id that does not exist should name the field instead of only a hex number. In every case the test should still fail exactly where it fails today.

@@ -37,12 +37,26 @@
                 for (Field field : type.getFields()) {
                     // Passing null works because R constants are static fields.
                     int id = field.getInt(null);
+                    String where = field + " = 0x" + Integer.toHexString(id);
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = resources.getResourceTypeName(id);
+                        entryName = resources.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // The exception alone carries only the hex id, so name the constant too.
+                        throw new AssertionError(where + " is not in the packaged resources", e);
+                    }
                     // A nested class such as R.drawable must report "drawable" as its type, and
                     // the field name must match the entry name.
-                    assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+                    assertEquals(where, type.getSimpleName(), typeName);
+                    assertEquals(where, field.getName(), entryName);
                     if (type.getSimpleName().equals("drawable")) {
-                        assertNotNull(field.toString(), resources.getDrawable(id, null));
+                        try {
+                            assertNotNull(where, resources.getDrawable(id, null));
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(where + " names a drawable that cannot be loaded", e);
+                        }
                     }
                 }
             }
@@ -52,14 +66,20 @@
     @Test
     public void layoutsHoldTheIdsOfRInTheirOrder() throws Exception {
         List<Integer> found = new ArrayList<>();
+        StringBuilder byLayout = new StringBuilder();
         // Layouts are inflated in ascending id order, and ids are appended depth-first with
         // parents first. Equality with the sorted R.id list therefore needs ascending order and
         // each id exactly once: a layout yielding 7 before 5 fails, as does an id repeated across
         // layouts.
         for (int layout : sortedValues(R.layout.class)) {
+            int start = found.size();
             collectIds(LayoutInflater.from(context).inflate(layout, null), found);
+            // Each layout's share of the ids is kept so a failure shows which layout broke the order.
+            byLayout.append('\n').append(nameOf(layout)).append(" -> ")
+                    .append(namesOf(found.subList(start, found.size())));
         }
-        assertEquals(sortedValues(R.id.class), found);
+        List<Integer> expected = sortedValues(R.id.class);
+        assertEquals("ids of R.id: " + namesOf(expected) + "\nids by layout:" + byLayout, expected, found);
     }
 
     private static List<Integer> sortedValues(Class<?> type) throws IllegalAccessException {
@@ -70,6 +90,23 @@
         // A null comparator sorts by natural Integer order.
         values.sort(null);
         return values;
+    }
+
+    private String nameOf(int id) {
+        // Unknown ids, including 0, are shown as hex instead of throwing over the real failure.
+        try {
+            return resources.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private List<String> namesOf(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(nameOf(id));
+        }
+        return names;
     }
 
     private static void collectIds(View view, List<Integer> ids) {
@@ -88,10 +125,11 @@
     @Test
     public void applicationHasItsLabelIconAndFullScreenTheme() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(resources.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("labelRes is " + nameOf(info.labelRes), R.string.app_name, info.labelRes);
+        assertEquals("label loaded instead of " + nameOf(R.string.app_name),
+                resources.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("icon is " + nameOf(info.icon), R.drawable.app_icon, info.icon);
+        assertEquals("theme is " + nameOf(info.theme), R.style.UnityThemeSelector, info.theme);
 
         Resources.Theme theme = resources.newTheme();
         // Passing true lets the style's values overwrite any already in the theme.
@@ -99,9 +137,15 @@
         TypedArray window = theme.obtainStyledAttributes(
                 new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
         // Index 0 and index 1 follow the attribute array's order. A missing attribute defaults to
-        // false and fails.
-        assertTrue(window.getBoolean(0, false));
-        assertTrue(window.getBoolean(1, false));
+        // false and fails; the message tells a missing attribute from one set to false.
+        String themeName = nameOf(info.theme);
+        assertTrue("windowNoTitle of " + themeName + " is " + describe(window, 0), window.getBoolean(0, false));
+        assertTrue("windowFullscreen of " + themeName + " is " + describe(window, 1), window.getBoolean(1, false));
         window.recycle();
     }
+
+    private static String describe(TypedArray array, int index) {
+        // hasValue separates an attribute the theme never sets from one it sets to false.
+        return array.hasValue(index) ? String.valueOf(array.getBoolean(index, false)) : "missing";
+    }
 }
